In getSolution, the code that decides whether a candidate block assignment replaces the best one repeats the same two assignments in three branches, hiding the ranking rule. State that rule once, on its own, so it can be read and tested, with the same solutions chosen as today.

After each starting point that does not reach optimalFreq, the loop checks the candidate's freq against any bestFreq so far and may keep it. Three branches do this: no best yet, a shorter freq, or equal length with a smaller last entry. All three end in the same pair of assignments to bestSolution and bestFreq, and the last one nests another if. These two variables must always change together, so three copies of the pair give three chances to update one and forget the other. The actual ordering between two arrays is also buried in bookkeeping and can only be exercised by running the whole solver.

I want a single condition guarding a single pair of assignments, with the ordering moved into a small static method that takes the two arrays. Folding everything into one long boolean expression would also remove the repetition, but it would leave the rule inside the loop, where a test cannot reach it directly. The null check stays in the loop because it is about whether a best solution exists yet, not about how two arrays rank. It also has to come first, so that short-circuiting keeps a null bestFreq away from the comparison.

Take bestFreq as [0,0,2,2] and freq as [0,1,0,3]. Today the lengths are both 4, the last entries are 3 and 2, and nothing is replaced; the new method returns false, so again nothing is replaced. Swap them and 2 is less than 3, so the candidate is kept both ways. With bestFreq [0,0,1,1,1] and freq [0,0,2,2], length 4 beats 5 before and after.

A longer freq matches no branch now, and the unequal-length return gives false for it. A full tie also stays false because the comparison is strict, so the earlier solution still wins. Callers should therefore get the same map from getSolution, leaving aside the time limit, which already makes the number of attempts vary. A test should pin down shorter, longer, equal length with a smaller last entry, equal length with a larger one, and identical arrays.

@@ -156,19 +156,9 @@
       }
 
       // If the solution is better, keep it
-      if (bestSolution == null) {
+      if (bestSolution == null || isBetterFreq(freq, bestFreq)) {
         bestSolution = solutionBlocksForHost;
         bestFreq = freq;
-      } else if (freq.length < bestFreq.length) {
-        // We got down to fewer brick configurations
-        bestSolution = solutionBlocksForHost;
-        bestFreq = freq;
-      } else if (freq.length == bestFreq.length) {
-        // We picked up fewer stragglers
-        if (freq[freq.length - 1] < bestFreq[freq.length - 1]) {
-          bestSolution = solutionBlocksForHost;
-          bestFreq = freq;
-        }
       }
 
       // If we have reached max processing time, bail
@@ -201,6 +191,18 @@
     }
 
     return map;
+  }
+
+  /**
+   * Returns whether freq ranks strictly ahead of bestFreq; on a tie the earlier solution stays.
+   */
+  protected static boolean isBetterFreq(int freq[], int bestFreq[]) {
+    if (freq.length != bestFreq.length) {
+      // Did we get down to fewer brick configurations?
+      return freq.length < bestFreq.length;
+    }
+    // Did we pick up fewer stragglers?
+    return freq[freq.length - 1] < bestFreq[freq.length - 1];
   }
 
   /**
